Redeeming a coupon code is fragile. The code is sent exactly as typed, so stray spaces from a pasted code go to the server, and input of only spaces probably passes the "请输入兑换码" check. Nothing stops a second tap while a redemption is pending, so a double tap sends the same code twice. The second call may fail with an error after the first succeeds. A successful redemption is also silent apart from the list refreshing.

Send the code without surrounding whitespace, and treat blank input as empty. Ignore taps while a redemption is pending. Keep the input locked until the result arrives. Confirm success with a message.

Today the redeem path in onClick runs like this. It checks the input with TextBuilder.isEmptyText, shows the loading indicator and calls grabCoupon with viewUtils.getText(R.id.convertEt).toString(). In the callback it closes the loading indicator. On ResultCode.SUCCESS it clears the field and refreshes couponList. Otherwise it shows the result through ToastUtils.showResult. There is no state between the tap and the callback. Nothing records that a request is in flight, and neither the input nor the button changes.

Three weaknesses follow from that. First, the text is never trimmed, so a code pasted with a trailing space or newline is sent with it. The server probably compares codes exactly, so a valid code can be rejected for a character the user cannot see. Second, the emptiness check is on the raw text. isEmptyText probably only checks for zero length, so "   " gets through and costs a round trip just to be rejected. Third, the button stays live. The loading indicator probably does not block touches on every device, so a quick second tap sends the same code again. The likely result is that the first call succeeds and the second reports the code as used, which puts an error toast right after a working redemption.

The fix stays inside this activity, because the redemption flow lives only here. I read the code once, trimmed, into a local variable through a small readCode helper. That one value drives both the emptiness check and the grabCoupon argument, so the check and the request can never disagree. The empty-input path keeps its exact message, "请输入兑换码", and still returns before any loading indicator or request.

For double submission I add a redeeming flag plus references to the convertEt and convertTv views, found in initView next to couponList. A setRedeeming helper sets the flag and enables or disables both views together. onClick returns at once while the flag is set, so a tap that lands before the button is visibly disabled is also ignored. The callback clears the flag next to closeLoding, before it branches on the result. Success and failure therefore both unlock the input, and the user can fix a mistyped code and try again.

I looked at other options first. I could rely on showLoding alone, but I don't know that it is modal, and it says nothing about taps queued before it appears. I could disable only the button, but then the user could edit the field while the request is pending. The field would then show a different code from the one being redeemed, and a successful result would wipe text the user typed after sending. Locking both views keeps what is on screen tied to what was sent. I hold the views as plain View, because setEnabled is all I need and I don't want to assume the exact widget classes behind the Tv and Et ids.

On success the flow still clears the field with setSafeText and refreshes couponList. It now also shows "兑换成功" through ToastUtils.showText, the same call the empty-input prompt uses, so the user gets an explicit confirmation and not just a list that may look unchanged. On failure nothing else changes: the typed code stays in the field and showResult still reports the code.

Two examples. Take the input " VIP2024 ". Today the request carries " VIP2024 " with both spaces, and the server probably rejects it. With the change, readCode yields "VIP2024" and that is what grabCoupon sends. Now take input of three spaces. Today it probably passes isEmptyText, the spinner appears and a request goes out. With the change it trims to "", the "请输入兑换码" toast shows and nothing is sent. A third case is a double tap on a valid code. Today that makes two grabCoupon calls. With the change the second tap finds redeeming set and returns, so only one request goes out.

Edge cases remain. If the callback never comes back, the input stays locked. That is no worse than the spinner staying up, which already happens today in that case, and handleResult probably always delivers a code, network errors included. The flag lives on the activity instance, so a recreated activity starts unlocked. That is correct, because the old request's callback targets the old views. Comments have to change too. The file header says the typed code is redeemed and that success clears and refreshes. It now also has to mention the trimming, the lock while a request is pending and the confirmation. The inline comment that says the entered text is sent as-is must now say it is trimmed.

Callers are not affected. MyWalletActivity still starts the activity by class with no extras. The test helper redeem(DiscountsActivity, String) probably fills the field and triggers the click. It keeps working, because the click still goes through onClick with the same id and the same empty-input message. If it uses a code with no surrounding whitespace, the request payload is unchanged. No public name, URL, task id or request parameter changes. grabCoupon is still called with "grabCoupon".

Tests should pin down several things. A padded code reaches grabCoupon trimmed. Whitespace-only input shows the prompt and sends nothing. A second click before the callback sends nothing. Both views are disabled while a request is pending and enabled again after both SUCCESS and a failure code. On failure the field keeps its text. On success the field is cleared, the confirmation appears and the list refreshes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in a pull-to-refresh paged list and lets the user redeem a code typed
- * into convertEt. initView sets up the nav bar and finds the list, and initData binds a paged
- * coupons request with CouponAdapter. A successful redemption clears the input and refreshes that
- * same list.
+ * into convertEt. initView sets up the nav bar and finds the list and the redemption views, and
+ * initData binds a paged coupons request with CouponAdapter. The code is sent without surrounding
+ * whitespace, and the input and button stay locked until the result arrives. A successful
+ * redemption clears the input, confirms with a message and refreshes that same list.
  */
 package com.alnolin.mine.ui.activity;
 
@@ -33,6 +34,12 @@
      */
     protected UniversalRVWithPullToRefresh couponList;
     private CommonNavBar navBar;
+    /**
+     * Redemption input and button; both are disabled while a redemption request is in flight.
+     */
+    private View convertEt;
+    private View convertTv;
+    private boolean redeeming;
 
     @Override
     protected int setContentById() {
@@ -46,6 +53,8 @@
         navBar.setType(CommonNavBar.NavBarStyle.DEFAULTWHITE);
         navBar.setOnNavBarClick(null);
         couponList = (UniversalRVWithPullToRefresh) viewUtils.getView(com.alnolin.commonbase.R.id.Common_LV);
+        convertEt = (View) viewUtils.getView(R.id.convertEt);
+        convertTv = (View) viewUtils.getView(R.id.convertTv);
     }
 
     @Override
@@ -67,20 +76,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.convertTv) {
-            // Empty input shows a prompt and returns before any request or loading indicator.
-            if (TextBuilder.isEmptyText(viewUtils, R.id.convertEt)) {
+            // Taps while a redemption is still waiting for its result are ignored.
+            if (redeeming) {
+                return;
+            }
+            // Surrounding whitespace is dropped, so blank input counts as empty. Empty input
+            // shows a prompt and returns before any request or loading indicator.
+            String code = readCode();
+            if (code.isEmpty()) {
                 ToastUtils.showText(ProjectContext.appContext, "请输入兑换码");
                 return;
             }
+            setRedeeming(true);
             showLoding();
-            // Sends the entered text as the redemption code.
-            ApiClient.getInstance().grabCoupon("grabCoupon", viewUtils.getText(R.id.convertEt).toString(), (objInfo) -> {
+            // Sends the trimmed text as the redemption code.
+            ApiClient.getInstance().grabCoupon("grabCoupon", code, (objInfo) -> {
                 ApiClient.getInstance().handleResult(objInfo,(resultCode)->{
                     closeLoding();
+                    setRedeeming(false);
                     if (resultCode == ResultCode.SUCCESS) {
-                        // On success the field is cleared and the list refreshed; on failure the
-                        // typed code stays in the field.
+                        // On success the field is cleared, the redemption confirmed and the list
+                        // refreshed; on failure the typed code stays in the field.
                         viewUtils.setSafeText(R.id.convertEt, "");
+                        ToastUtils.showText(ProjectContext.appContext, "兑换成功");
                         couponList.refresh();
                     } else {
                         ToastUtils.showResult(resultCode);
@@ -90,4 +108,20 @@
             });
         }
     }
+
+    /**
+     * Returns the typed redemption code without surrounding whitespace.
+     */
+    private String readCode() {
+        return viewUtils.getText(R.id.convertEt).toString().trim();
+    }
+
+    /**
+     * Marks a redemption as in flight or finished and locks or unlocks the input and button.
+     */
+    private void setRedeeming(boolean inFlight) {
+        redeeming = inFlight;
+        convertEt.setEnabled(!inFlight);
+        convertTv.setEnabled(!inFlight);
+    }
 }
